The three home buttons each start an interstitial ad request and, through a callback, open a screen. Nothing stops a quick double tap, or a tap on a second button while the first ad is still loading, from starting another request. That can queue up more than one ad, open the same screen twice, repeat the first-visit bookkeeping and log duplicate clicks. Clicks that follow an accepted click too closely should be ignored. The interval should have a sensible default and be adjustable, with a way to turn it off, for example in tests.

Each of the three click handlers, onBluetoothLogsClicked, onPairedDevicesClicked and onProfilesClicked, does the same thing unconditionally. It may clear isFirstTimeHome and copy the action counter into the user action counter. Then it fetches InterstitialAdManager.Companion.getInstance(), asks it to load and show an interstitial with a callback object that opens the matching screen, and logs a click event. Nothing records that a request is already under way. The fragment has no state beyond binding and settings, so every tap is treated as new.

That matters because loading an interstitial takes time. The user sees no change between the tap and the ad or screen appearing, so a second tap is likely. Take two taps on the paired devices button 200 ms apart. Today that makes two loadAndShowInterstitial calls, each with its own OpenPairedDevicesCallback. Each callback builds an Intent for BluetoothPairedDevicesDiscovery, so the screen can open twice. There are also two "paired_devices_clicked" log events. The same goes for a tap on logs followed quickly by a tap on profiles: two ad requests and two different screens racing each other.

I want a short, time-based throttle that all three buttons share. I am choosing time over a "request pending" flag on purpose. A flag would have to be cleared when the request finishes, and that happens inside the Open*Callback classes and the ad manager, not in this fragment. If some path in the callback never opens a screen, the buttons would stay locked for good. A time window always releases itself, and it keeps the whole change inside this fragment. The window is shared, not per button, because tapping a second button while the first ad loads is just as harmful as tapping the same one twice.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. SystemClock is part of the platform, so no new dependency appears.

The state is two instance fields. clickThrottleMs holds the window and starts at a public constant, DEFAULT_CLICK_THROTTLE_MS, set to 1000 ms. lastAcceptedClickAt holds the time of the last accepted click. It starts at -1, so the very first click is always accepted. I avoid 0 as the sentinel even though elapsedRealtime is practically never that small. I also avoid Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would wrongly block the first click.

The check lives in one private static helper, acceptClick(self). The handlers are static methods taking self, so the helper follows that shape. It reads the clock once. It returns false when the throttle is positive, a previous click exists, and now minus lastAcceptedClickAt is strictly less than clickThrottleMs. Otherwise it stores now and returns true.

The comparison is strict. With the default window, a click at 5000 is accepted and one at 5200 is rejected, since 200 < 1000. A click at exactly 6000 is accepted, since 1000 is not less than 1000. A rejected click does not move lastAcceptedClickAt. Constant hammering therefore cannot extend the lockout forever: the window always counts from the last click that actually went through.

In each handler the call goes at the very top, before the first-visit bookkeeping, and returns early when it says no. That placement matters. A rejected tap must not clear isFirstTimeHome, must not touch the user action counter, must not request an ad and must not log. A late check after the bookkeeping would still repeat the counter copy. In the double-tap example, the new code makes exactly one ad request, one callback, at most one screen and one log event, and the 200 ms tap does nothing at all.

For the option, I add setClickThrottleMs and getClickThrottleMs on the fragment. Zero or a negative value turns the throttle off, because the helper only blocks when clickThrottleMs is greater than zero. Instrumented or Robolectric tests that tap buttons in quick succession can then call setClickThrottleMs(0) and keep today's behaviour, or advance the clock to check the window. The existing tests only drive the three switches through home.binding and performClick. The switch listeners stay untouched, so those tests are unaffected.

Some edge cases. The fields are instance fields, not view state, so they survive onDestroyView and onViewCreated when the fragment goes to the back stack and comes back. That is harmless: returning from another screen takes well over a second. They do not survive a process death or a new fragment instance, where lastAcceptedClickAt starts at -1 again and the first tap is accepted, which is what I want. The helper runs on the main thread, like every click listener, so the fields need no synchronisation. Another small edge case: the ad closes and the callback is about to open the screen, and the user taps at exactly that moment more than a second after the original tap. That tap would go through. I accept this, since stopping it would need knowledge of the callback's timing, which sits outside this class.

Comments need updating along the way. The header says each button click may first do the bookkeeping and then asks for an ad. That is no longer true for throttled clicks, so it should say that clicks following an accepted click too closely are ignored. The javadoc of onBluetoothLogsClicked says the ad request goes out either way. "Either way" refers to the bookkeeping conditions, but it should now add that a click turned away by acceptClick does none of this. The paired devices and profiles javadocs describe themselves relative to the logs button, so they stay correct.

A test should pin down five things. Two performClick calls on the same button within the window produce one ad request and one log event. A tap on a different button inside the window is also ignored. A tap after the clock has advanced by exactly the window is accepted. A throttled tap leaves isFirstTimeHome and the user action counter unchanged. And setClickThrottleMs(0) lets every tap through. getSettings, the public fields and the handler signatures keep their names and shapes, so the Open*Callback classes keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with three buttons and three switches. onCreateView inflates the binding
  * and fetches the shared AppPreferences, and onViewCreated then wires the controls and loads the
- * switches from those preferences, so the two callbacks must run in that order. Each button click
- * may first do one-time first-visit bookkeeping, then asks the shared InterstitialAdManager for an
+ * switches from those preferences, so the two callbacks must run in that order. A button click
+ * that follows the last accepted one within the click throttle interval is ignored; any other
+ * click may first do one-time first-visit bookkeeping, then asks the shared InterstitialAdManager for an
  * ad, passing a callback that opens the matching screen, and logs the click. Each switch writes
  * its state straight back into the preferences, and two of them also log an event.
  */
@@ -18,6 +19,7 @@
 import ui.binding.HomeBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,30 @@
      * Also obtained in onCreateView; the switch handlers skip their write when it is null.
      */
     public AppPreferences settings;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted button clicks.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 1000L;
+    /**
+     * Minimum gap between two accepted button clicks; zero or less accepts every click.
+     */
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+    /**
+     * Elapsed realtime of the last accepted button click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further button clicks are ignored after one is accepted.
+     * Zero or a negative value turns the throttle off.
+     */
+    public final void setClickThrottleMs(long millis) {
+        this.clickThrottleMs = millis;
+    }
+
+    public final long getClickThrottleMs() {
+        return this.clickThrottleMs;
+    }
 
     /**
      * Static accessor through which the Open*Callback classes reach the preferences to reset the
@@ -82,10 +108,30 @@
     }
 
     /**
+     * Returns true and records the click when it may go ahead; returns false when it comes within
+     * clickThrottleMs of the last accepted click, so a double tap, or a tap on another button while
+     * the first ad is still loading, starts no second ad request or screen.
+     */
+    private static final boolean acceptClick(HomeFragment self) {
+        long now = SystemClock.elapsedRealtime();
+        if (self.clickThrottleMs > 0L && self.lastAcceptedClickAt >= 0L
+                && now - self.lastAcceptedClickAt < self.clickThrottleMs) {
+            return false;
+        }
+        self.lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * The first-visit bookkeeping runs only when isFirstClickMustAd and isFirstTimeHome both hold;
      * the ad request goes out either way, and the logs screen opens later, from OpenLogsCallback.
+     * A click turned away by acceptClick does none of this.
      */
     public static final void onBluetoothLogsClicked(HomeFragment self, View view) {
+        if (!acceptClick(self)) {
+            // Too soon after the last accepted click: no bookkeeping, no ad request, no log.
+            return;
+        }
         // First home click: clear the flag and sync the action counter
         if (self.settings != null && self.settings.isFirstClickMustAd()) {
             if (self.settings != null && self.settings.isFirstTimeHome()) {
@@ -113,6 +159,10 @@
      * pairedDevicesInterstitialAdId string resource.
      */
     public static final void onPairedDevicesClicked(HomeFragment self, View view) {
+        if (!acceptClick(self)) {
+            // Too soon after the last accepted click: no bookkeeping, no ad request, no log.
+            return;
+        }
         if (self.settings != null && self.settings.isFirstClickMustAd()) {
             if (self.settings != null && self.settings.isFirstTimeHome()) {
                 if (self.settings != null) {
@@ -134,6 +184,10 @@
      * OpenProfilesCallback opens the profiles screen.
      */
     public static final void onProfilesClicked(HomeFragment self, View view) {
+        if (!acceptClick(self)) {
+            // Too soon after the last accepted click: no bookkeeping, no ad request, no log.
+            return;
+        }
         if (self.settings != null && self.settings.isFirstClickMustAd()) {
             if (self.settings != null && self.settings.isFirstTimeHome()) {
                 if (self.settings != null) {
